The special-zone grid sizes its four images per row from the full screen width, not from the width the list actually has. If the list is inset by its own padding, sits in a narrower pane, or runs in split-screen, the four cells and their paddings need more room than the row has, so the last cell gets clipped or squeezed. Rows also keep the size they were given when first inflated, even if the list's width changes. Cells should always fill exactly the width of the list they are shown in.

Today the adapter works out one image size in its constructor: the screen width from DisplayUtils.getScreenWidth, minus five times the item_game_head_padding dimension, divided by four. The result is kept in the final field itemSize. getView writes it into the layout params of the four PaintViews, but only in the branch that inflates a new row. A recycled row never has its sizes touched again. The comment at the top of getView says so: a recycled row keeps both its holder and its image sizes from its first inflation.

The weakness is the input to that formula. The screen width is only right when the ListView spans the whole screen edge to edge with no padding of its own. The adapter is built from the fragment's activity and fed the article list, and nothing stops that list from being inset. If the ListView or its parent has horizontal padding or margins, or the activity runs in a split-screen or pane layout, the row is narrower than the screen. The four cells still ask for their screen-based size, so the row overflows.

Two examples with a 16 px padding. On a 1080 px screen the present code gives (1080 - 80) / 4 = 250 px, and a row needs 4 × 250 + 80 = 1080 px. If the ListView has 24 px padding on each side, only 1032 px are available and the row is 48 px too wide. The fourth cell is cut off or squeezed, depending on the row layout. In a half-width window of 540 px, the screen width DisplayUtils reports is probably still the full display, so the images stay 250 px and the four cells cannot fit at all. With the list's own width the sizes become (1032 - 80) / 4 = 238 px and (540 - 80) / 4 = 115 px, and the rows fit exactly.

The right width is the one the list actually lays out with, and getView already receives it: parent is the ListView. Its getWidth() minus getPaddingLeft() and getPaddingRight() is the space a row can use. So I compute the size per bind from that. The screen-based value stays only as a fallback, for the case where parent.getWidth() is still 0. That happens when the list obtains a first view while measuring, before it has been laid out. The fallback is the same number the adapter uses today, so the first rows look as before until a real width exists.

Another option is to keep a single constructor-time value and feed it a better width, for example from the fragment. I prefer reading the parent in getView. The constructor has no view to ask, and the only caller just passes the activity, so a new parameter would push layout knowledge into the fragment. Reading the parent also handles a width that changes after rows exist, which a constructor value cannot.

Because the width can change, the size can no longer be applied only on inflation. I record in the ViewHolder the size last written to its four images, starting at -1 so the first bind always writes. On each bind I compare it with the freshly resolved size and rewrite the four layout params only when they differ. Normal scrolling at a fixed width then costs one integer comparison per row, not four layout-param writes. The applyImageSize calls move out of the inflation branch, and the top comment of getView has to change, since recycled rows no longer keep their sizes unconditionally.

Changing a recycled view's layout params in place has a catch. The current applyImageSize mutates getLayoutParams() without telling the view, which is safe only for a view that has never been measured. Its doc comment says it is only called on freshly inflated views. That is no longer true once a recycled row can be resized. ListView re-measures a recycled child only when that child has a layout request pending, so a silent mutation could leave the old measured size on screen. I therefore set the params back with setLayoutParams, which requests a layout, and rewrite the doc comment to explain why.

The arithmetic itself moves into one small method taking the available width, used by both the constructor fallback and the per-bind path. The worked example and the "four items per row, five paddings" remark move there with it, so the comment sits next to the formula. I also keep the padding dimension in a field read once in the constructor. Calling getDimensionPixelSize on every bind would be wasteful, and the value does not change for the adapter's lifetime.

That method clamps the result at 0. The present formula can go negative when the width is smaller than the five paddings. A negative value in layout params is not just an odd size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A narrow pane could land exactly there and make each image as wide as the whole row. With a real list width, a very narrow container is more plausible than with the full screen, so the guard belongs to this fix. Integer division still drops up to three pixels, as it does today. I leave that alone, since spreading the remainder would change how existing full-width rows look.

Edge cases. An empty list has no rows and never calls getView, so nothing is resolved. A list laid out at 0 width uses the fallback, and once it gets a width every row is rebound through the comparison. A row first measured with the fallback and then rebound after layout gets the correct size on that bind. A list whose width equals the screen and has no padding gets exactly today's value, so full-screen layouts do not change at all.

Beyond the sizing, nothing else in getView changes. The slot binding, visibility, tags and the click listener are untouched. setData, buildRows, getCount and getItem are not involved. The fragment keeps constructing the adapter with the activity and calling setData(specialInfo.articlelist, true), and gets the same rows as before. The header comment of the file gains a short mention that cell images are sized from the list's width, and the doc on the itemSize field is rewritten to describe it as the pre-layout fallback it now is.

A test should pin down the formula and its use. For parent widths of 1080 with no padding and a 16 px padding dimension, the images must be 250 px. For the same width with 24 px padding per side they must be 238 px. For a 0 width they must fall back to the screen-based value. Rebinding a recycled row after the parent's width changes must update all four images' layout params and leave a layout request pending. Rebinding at an unchanged width must not touch them. A width smaller than five paddings must produce 0, never -1 or -2.

Finally, I keep every public name as it is: the constructor signature, setData, getRow, getItem, getItemId and getView. The only new state is private, and the change stays inside this adapter.

@@ -2,6 +2,7 @@
  * Shows a flat list of special-zone items as a grid of four square image cells per list row.
  * setData adds items to the flat list and buildRows regroups all of them into LineData rows, which
  * getCount and getView read. getView reuses row views through a ViewHolder kept in the view's tag,
+ * sizes the cell images from the width the list itself has,
  * fills each cell from its row slot, and stores the item on the cell's container. The shared click
  * listener reads that stored item back and opens its article through UiHelper.startArticle.
  */
@@ -57,12 +58,23 @@
         private PaintView image2;
         private PaintView image3;
         private PaintView image4;
+        /**
+         * Width and height last written to the four images, -1 until the first bind, so a row is
+         * resized only when the list's width has changed since.
+         */
+        private int imageSize = -1;
     }
 
     private Context context;
     /**
-     * Width and height in pixels of every cell image, fixed once in the constructor from the
-     * screen width.
+     * Horizontal padding in pixels around every cell, read once in the constructor; a row has five
+     * of them, one on each side of the four cells.
+     */
+    private final int itemPadding;
+    /**
+     * Width and height in pixels of every cell image while the list has no width yet, fixed once
+     * in the constructor from the screen width. Once the list is laid out, getView sizes the
+     * images from the list's own width instead.
      */
     private final int itemSize;
 
@@ -75,11 +87,11 @@
 
     public SpecialZoneTwoAdapter(Context context) {
         this.context = context;
-        // Integer division drops the remainder: on a 1080 px wide screen with a 16 px padding,
-        // (1080 - 16 * 5) / 4 = 1000 / 4 = 250 px per image.
         final Resources res = context.getResources();
-        // four items per row, five paddings around them
-        itemSize = (DisplayUtils.getScreenWidth(context) - (res.getDimensionPixelSize(R.dimen.item_game_head_padding) * 5))/4;
+        itemPadding = res.getDimensionPixelSize(R.dimen.item_game_head_padding);
+        // Only a first guess for rows bound before the list has a width; it matches the list
+        // exactly only when the list spans the whole screen without padding.
+        itemSize = computeItemSize(DisplayUtils.getScreenWidth(context));
     }
 
     /**
@@ -156,8 +168,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Only a newly inflated row builds its holder and sets the image sizes; a recycled row
-        // keeps both from its first inflation.
+        // Only a newly inflated row builds its holder; a recycled row keeps it from its first
+        // inflation. The image sizes are checked below on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_special_zone_one, parent, false);
             vh = new ViewHolder();
@@ -177,15 +189,21 @@
             vh.desc4 = (TextView) convertView.findViewById(R.id.desc4);
             vh.image4 = (PaintView) convertView.findViewById(R.id.image4);
             
-            applyImageSize(vh.image1, itemSize);
-            applyImageSize(vh.image2, itemSize);
-            applyImageSize(vh.image3, itemSize);
-            applyImageSize(vh.image4, itemSize);
-
             convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // The list can be narrower than the screen, or change width after its rows were inflated,
+        // so the size is resolved on every bind and written only when it differs from the last one.
+        final int size = resolveItemSize(parent);
+        if (vh.imageSize != size) {
+            applyImageSize(vh.image1, size);
+            applyImageSize(vh.image2, size);
+            applyImageSize(vh.image3, size);
+            applyImageSize(vh.image4, size);
+            vh.imageSize = size;
         }
 
         // Each of the four slots below is bound the same way: a present item loads its logo, sets
@@ -252,12 +270,37 @@
     }
 
     /**
-     * Changes the view's existing layout params in place. It is only called on views that have
-     * just been inflated and not yet returned to the list.
+     * Changes the view's layout params and sets them back, so a recycled row that has already been
+     * measured asks for a new layout instead of keeping its old measured size.
      */
     private void applyImageSize(PaintView view, int size) {
-        view.getLayoutParams().height = size;
-        view.getLayoutParams().width = size;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Four items per row, five paddings around them. Integer division drops the remainder: for
+     * 1080 px with a 16 px padding, (1080 - 16 * 5) / 4 = 1000 / 4 = 250 px per image. A width too
+     * small for the paddings gives 0 rather than a negative size, which layout params would read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize(int availableWidth) {
+        return Math.max(0, (availableWidth - itemPadding * 5) / 4);
+    }
+
+    /**
+     * Sizes the cells from the width the list really has, less its own left and right padding, so
+     * a list narrower than the screen still fits four cells in a row. Before the list is laid out
+     * its width is 0 and the screen-based size is used.
+     */
+    private int resolveItemSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0 || available <= 0) {
+            return itemSize;
+        }
+        return computeItemSize(available);
     }
 
     /**
